The finance task tests show what each task changes but almost never what it must leave alone. No test covers a stale unpaid order that is already deleted, pay logs of orders that survive, cart lines that are already deleted, a second revenue run over rows already recognised, or members who lapsed more than a month ago or are deleted. A task that touched any of these would still pass every test. The tests should pin down these boundaries, seeding only what each check needs, so that the untouched cases are guarded as firmly as the touched ones.

Each test in this class seeds a handful of rows, runs one task and reads the result back through one SQL string. The assertions almost all describe rows the task is meant to change: t-fo1 becoming deleted, its details and business rows flagged, the pay log t-fl1 reaching pay_state '4', carts flagged, coupons put back to state 0, t-fm1 charged 200.00. The cases the task must not touch are much thinner. The unpaid-order test has t-fo2 and t-fo3 as survivors, but only their del_flag is checked. In the renewal test, t-fm3 is the only member outside the renewal window, and it has not expired at all.

The names of the tests make promises the bodies do not check. "revenueIsRecognisedOnce..." runs the revenue task exactly once, so nothing shows that a second run leaves already-recognised rows alone. "membersExpiredWithinTheLastMonth..." has no member who expired before the last month, so the lower edge of that window is never exercised. I want each of these promises backed by a row that would break if the task widened its selection.

In the unpaid-order test I add t-fo4: a day old, state '1', but already del_flag '1'. Its detail t-fd4 points at kennel_rename t-kr3. The task probably selects only live orders. If it does not, it would flag t-kr3 through that detail, so I assert that t-kr3 reads '0' through IFNULL, because the insert sets no del_flag. The first assertion, which concatenates every t-fo% row, now reads "t-fo1=1,t-fo2=0,t-fo3=0,t-fo4=1". The value for t-fo4 is the one it was seeded with. This only extends the old expectation and loosens nothing.

The same test only checks the pay log of the order that gets deleted. I add t-fl2 for t-fo2 and t-fl3 for t-fo3, in the same insert as t-fl1 and with the same pay_type and del_flag, and I assert that neither reaches state '4'. The new check reads "0|0": t-kr3 is still unflagged, and zero of the two survivor logs are in state 4. If the task set pay_state '4' on every log of the member rather than on the log of the deleted order, that count would become 2 and the string would read "0|2".

The detail insert already carries t-fd1 and t-fd2 for T-F01. I put t-fd4 in the same statement with del_flag '1' and add t-kr3 to the kennel_rename insert. The existing check "GROUP_CONCAT(DISTINCT del_flag) ... WHERE order_code = 'T-F01'" is untouched by t-fd4, because t-fd4 carries T-F04. The comments over the order and detail inserts have to describe t-fo4 and t-fd4 as well, or they would be incomplete.

For the cart task there is only a run by hand, and every seeded line starts live. I add a separate test that runs PaymentCartDeleteTask on schedule. t-fc6 is live and points at kennel_rename t-kr5. t-fc7 is already deleted and points at t-kr6. t-fc8 is already deleted and points at coupon t-cp3 in state '1'. The expected result is that all three carts are flagged ("1,1,1"), t-kr5 is flagged, t-kr6 stays '0', and states("sys_coupon", "state") gives "t-cp3=1". If the cleanup released the business of lines that were already gone, t-kr6 would read '1' and the coupon would drop to '0'. Running on schedule also covers the one path of this task that has no test today. I do not use the return value of runOnSchedule, because the existing schedule tests do not use it either.

For revenue I add a test that runs the task twice by hand under two keys, t-ft-revenue2 and t-ft-revenue3. t-fs4 is already recognised, with revenue_recognition '1' and a fixed date of 2020-01-01. t-fs5 has no order_id and is unrecognised, so under the rule the existing test shows it should be recognised. After the first run I read the date of t-fs5. After the second run I check three things: both rows show recognition '1', t-fs4 still formats to "2020-01-01", and t-fs5 still has the date the first run gave it. A count of two non-null dates makes sure the saved date was not simply null on both reads. If the task wrote NOW() on every pass, the date of t-fs4 would jump from 2020-01-01 to today, and that assertion would fail at once.

I format the t-fs4 date with DATE_FORMAT and '%Y-%m-%d' so that the comparison does not depend on whether the column is a DATE or a DATETIME. The t-fs5 comparison reads the same column twice in the same way, so its string form does not matter. The '%' characters are safe because these queries pass no arguments.

The renewal test gets t-fm4, which expired 40 days ago, and t-fm5, which expired 3 days ago but is deleted. Both hold 500.00, which is more than the 200.00 fee, so balance is not what stops them. Forty days is past any reading of "the last month", so the task's lower bound rejects t-fm4 without any question of how a month is counted. t-fm5 joins the existing UPDATE that moves t-fm1 and t-fm2 back three days, and a separate UPDATE sets the 40-day date for t-fm4. The member codes are T-F4 and T-F5, so the @Before step, which deletes member_code LIKE 'T-F%' from the order, detail, balance and record tables, already removes anything the task might wrongly create for them.

The comment over the member insert currently says "Only t-fm1 has enough balance to renew", but t-fm3 already has 500.00 as well, and now t-fm4 and t-fm5 do too. I reword it so that it says what each member is meant to show. The new assertion reads "500.00|500.00|0": both balances are unchanged and there are no orders for T-F4 or T-F5. A further count checks that there is no member_record for either. A task that ignored del_flag or had no lower bound on member_end_date would charge one of them and produce 300.00 in the string.

The existing expectations for t-fm1 stay exact. Its checks filter on member_code 'T-F1' and its own id, so the extra members cannot add rows to them. The same holds for the unpaid tests: t-fo5 lives in another test method, and every row is cleared before each test.

I considered folding the cart and revenue cases into the existing methods, as I do for the unpaid and renewal tests. The existing cart test asserts "1,1,1,1,1" over t-fc%, and it already carries five business tables and a coupon pair. Mixing deleted lines into it would make that string hard to read, and it would lose the clean check of the by-hand log. The revenue test checks a count of two recognised dates over t-fs%, which would shift if pre-recognised rows were added to it. Separate methods keep each expectation short and leave every old assertion as exact as before.

These expectations rest on what the tasks probably do: select live orders and cart lines, guard recognition with the revenue_recognition flag, and bound renewals to the last month. If a task does something else, the new tests will show it, which is the point of pinning these edges down.

@@ -41,28 +41,37 @@
 	@Test
 	public void unpaidOrdersOfEarlierDaysAreDeletedWithTheirItemsOnSchedule() throws Exception {
 		// t-fo1 is unpaid (state 1) and a day old, so it is deleted. t-fo2 is unpaid but from
-		// today, and t-fo3 is a day old but has state 2, so both must survive.
+		// today, and t-fo3 is a day old but has state 2, so both must survive. t-fo4 is a day old
+		// and unpaid but already deleted, so the task must leave it and its business alone.
 		jdbc.update("INSERT INTO payment_order (id, order_code, member_code, payment_state, total_price, add_time, del_flag) VALUES"
 				+ " ('t-fo1', 'T-F01', 'T-F1', '1', '10', NOW() - INTERVAL 1 DAY, '0'),"
 				+ " ('t-fo2', 'T-F02', 'T-F1', '1', '10', NOW(), '0'),"
-				+ " ('t-fo3', 'T-F03', 'T-F1', '2', '10', NOW() - INTERVAL 1 DAY, '0')");
+				+ " ('t-fo3', 'T-F03', 'T-F1', '2', '10', NOW() - INTERVAL 1 DAY, '0'),"
+				+ " ('t-fo4', 'T-F04', 'T-F1', '1', '10', NOW() - INTERVAL 1 DAY, '1')");
 		// Each detail row names its business by business_table and business_ids, and deleting the
-		// order must flag those business rows as well.
+		// order must flag those business rows as well. t-fd4 belongs to the already deleted t-fo4.
 		jdbc.update("INSERT INTO payment_order_detail (id, order_code, member_code, business_table, business_ids, del_flag) VALUES"
-				+ " ('t-fd1', 'T-F01', 'T-F1', 'kennel_rename', 't-kr1', '0'), ('t-fd2', 'T-F01', 'T-F1', 'dog_semen_change', 't-sc1', '0')");
-		jdbc.update("INSERT INTO kennel_rename (id) VALUES ('t-kr1')");
+				+ " ('t-fd1', 'T-F01', 'T-F1', 'kennel_rename', 't-kr1', '0'), ('t-fd2', 'T-F01', 'T-F1', 'dog_semen_change', 't-sc1', '0'),"
+				+ " ('t-fd4', 'T-F04', 'T-F1', 'kennel_rename', 't-kr3', '1')");
+		jdbc.update("INSERT INTO kennel_rename (id) VALUES ('t-kr1'), ('t-kr3')");
 		jdbc.update("INSERT INTO dog_semen_change (id) VALUES ('t-sc1')");
 		jdbc.update("INSERT INTO business_order (id, order_code) VALUES ('t-bo1', 'T-F01')");
-		// The pay log of t-fo1 is expected to end with pay_state '4' once its order is deleted.
-		jdbc.update("INSERT INTO payment_pay_log (id, order_id, pay_type, create_date, del_flag) VALUES ('t-fl1', 't-fo1', '24', NOW(), '0')");
+		// The pay log of t-fo1 is expected to end with pay_state '4' once its order is deleted,
+		// while the logs of the surviving t-fo2 and t-fo3 must stay out of state 4.
+		jdbc.update("INSERT INTO payment_pay_log (id, order_id, pay_type, create_date, del_flag) VALUES ('t-fl1', 't-fo1', '24', NOW(), '0'),"
+				+ " ('t-fl2', 't-fo2', '24', NOW(), '0'), ('t-fl3', 't-fo3', '24', NOW(), '0')");
 
 		runOnSchedule("t-ft-unpaid", UnpayedOrderDeleteTask.class);
-		assertEquals("t-fo1=1,t-fo2=0,t-fo3=0", str("SELECT GROUP_CONCAT(CONCAT(id, '=', del_flag) ORDER BY id) FROM payment_order WHERE id LIKE 't-fo%'"));
+		assertEquals("t-fo1=1,t-fo2=0,t-fo3=0,t-fo4=1", str("SELECT GROUP_CONCAT(CONCAT(id, '=', del_flag) ORDER BY id) FROM payment_order WHERE id LIKE 't-fo%'"));
 		// "1|1|1|1|1" means the details, both business rows and the business_order are all flagged
 		// deleted, and exactly one pay log is in state 4.
 		assertEquals("1|1|1|1|1", str("SELECT CONCAT_WS('|', (SELECT GROUP_CONCAT(DISTINCT del_flag) FROM payment_order_detail WHERE order_code = 'T-F01'),"
 				+ " (SELECT del_flag FROM kennel_rename WHERE id = 't-kr1'), (SELECT del_flag FROM dog_semen_change WHERE id = 't-sc1'),"
 				+ " (SELECT del_flag FROM business_order WHERE id = 't-bo1'), (SELECT COUNT(*) FROM payment_pay_log WHERE id = 't-fl1' AND pay_state = '4'))"));
+		// "0|0" means the business row behind the already deleted t-fo4 is not flagged, and no pay
+		// log of a surviving order is in state 4.
+		assertEquals("0|0", str("SELECT CONCAT_WS('|', (SELECT IFNULL(del_flag, '0') FROM kennel_rename WHERE id = 't-kr3'),"
+				+ " (SELECT COUNT(*) FROM payment_pay_log WHERE id IN ('t-fl2', 't-fl3') AND pay_state = '4'))"));
 	}
 
 	@Test
@@ -136,6 +145,23 @@
 	}
 
 	@Test
+	public void cartLinesDeletedBeforeLeaveTheirBusinessAloneOnSchedule() throws Exception {
+		// t-fc6 is live and points at t-kr5. t-fc7 and t-fc8 were already deleted, so the kennel
+		// rename t-kr6 and the coupon t-cp3 behind them must keep their state.
+		jdbc.update("INSERT INTO payment_cart (id, member_code, business_table, business_ids, del_flag) VALUES"
+				+ " ('t-fc6', 'T-F1', 'kennel_rename', 't-kr5', '0'), ('t-fc7', 'T-F1', 'kennel_rename', 't-kr6', '1'),"
+				+ " ('t-fc8', 'T-F1', 'sys_coupon', 't-cp3', '1')");
+		jdbc.update("INSERT INTO sys_coupon (id, target_id, state) VALUES ('t-cp3', NULL, '1')");
+		jdbc.update("INSERT INTO kennel_rename (id) VALUES ('t-kr5'), ('t-kr6')");
+
+		runOnSchedule("t-ft-cart2", PaymentCartDeleteTask.class);
+		assertEquals("1,1,1", str("SELECT GROUP_CONCAT(del_flag ORDER BY id) FROM payment_cart WHERE id LIKE 't-fc%'"));
+		assertEquals("t-cp3=1", states("sys_coupon", "state"));
+		assertEquals("1|0", str("SELECT CONCAT_WS('|', (SELECT del_flag FROM kennel_rename WHERE id = 't-kr5'),"
+				+ " (SELECT IFNULL(del_flag, '0') FROM kennel_rename WHERE id = 't-kr6'))"));
+	}
+
+	@Test
 	public void revenueIsRecognisedOnceForProcessedOrUnlinkedSplitsOnSchedule() throws Exception {
 		// t-fr1 is processed (proccess_state 1) and t-fr2 is not.
 		jdbc.update("INSERT INTO payment_order_detail (id, order_code, member_code, proccess_state, del_flag) VALUES"
@@ -154,15 +180,41 @@
 	}
 
 	@Test
+	public void revenueAlreadyRecognisedIsNotRecognisedAgainOnARepeatedRunByHand() {
+		// t-fs4 was recognised before and carries a fixed date, while t-fs5 has no link and is
+		// not recognised yet. Two runs in a row must recognise t-fs5 once and leave t-fs4 alone.
+		jdbc.update("INSERT INTO sa_payment_detail_total (id, running_number, member_code, order_id, revenue_recognition,"
+				+ " revenue_recognition_date, del_flag) VALUES ('t-fs4', 'T-F12', 'T-F1', NULL, '1', '2020-01-01', '0'),"
+				+ " ('t-fs5', 'T-F13', 'T-F1', NULL, NULL, NULL, '0')");
+		runByHand("t-ft-revenue2", RevenueRecognitionTask.class);
+		String firstDate = str("SELECT revenue_recognition_date FROM sa_payment_detail_total WHERE id = 't-fs5'");
+		runByHand("t-ft-revenue3", RevenueRecognitionTask.class);
+		assertEquals("t-fs4=1,t-fs5=1", str("SELECT GROUP_CONCAT(CONCAT(id, '=', IFNULL(revenue_recognition, '0')) ORDER BY id)"
+				+ " FROM sa_payment_detail_total WHERE id LIKE 't-fs%'"));
+		assertEquals(2, count("SELECT COUNT(*) FROM sa_payment_detail_total WHERE id LIKE 't-fs%'"
+				+ " AND revenue_recognition_date IS NOT NULL"));
+		// t-fs4 keeps the date it was recognised on, and the second run does not move the date
+		// the first run gave t-fs5.
+		assertEquals("2020-01-01", str("SELECT DATE_FORMAT(revenue_recognition_date, '%Y-%m-%d') FROM sa_payment_detail_total"
+				+ " WHERE id = 't-fs4'"));
+		assertEquals(firstDate, str("SELECT revenue_recognition_date FROM sa_payment_detail_total WHERE id = 't-fs5'"));
+	}
+
+	@Test
 	public void membersExpiredWithinTheLastMonthAreRenewedFromTheirBalanceByHand() {
 		// The updates below move the end dates relative to today. t-fm1 and t-fm2 expired 3 days
-		// ago and t-fm3 ends in 12 days. Only t-fm1 has enough balance to renew.
+		// ago and t-fm3 ends in 12 days. Of those two expired members only t-fm1 has enough
+		// balance to renew. t-fm4 could pay but expired 40 days ago, outside the last month, and
+		// t-fm5 could pay and expired 3 days ago but is deleted.
 		jdbc.update("INSERT INTO member (id, member_code, name, member_type, member_end_date, account_balance, del_flag) VALUES"
 				+ " ('t-fm1', 'T-F1', '王五', 'basic', '2099-01-01', '500.00', '0'),"
 				+ " ('t-fm2', 'T-F2', '赵六', 'basic', '2099-01-01', '50.00', '0'),"
-				+ " ('t-fm3', 'T-F3', '钱七', 'basic', '2099-01-01', '500.00', '0')");
-		jdbc.update("UPDATE member SET member_end_date = CURDATE() - INTERVAL 3 DAY WHERE id IN ('t-fm1', 't-fm2')");
+				+ " ('t-fm3', 'T-F3', '钱七', 'basic', '2099-01-01', '500.00', '0'),"
+				+ " ('t-fm4', 'T-F4', '孙八', 'basic', '2099-01-01', '500.00', '0'),"
+				+ " ('t-fm5', 'T-F5', '周九', 'basic', '2099-01-01', '500.00', '1')");
+		jdbc.update("UPDATE member SET member_end_date = CURDATE() - INTERVAL 3 DAY WHERE id IN ('t-fm1', 't-fm2', 't-fm5')");
 		jdbc.update("UPDATE member SET member_end_date = CURDATE() + INTERVAL 12 DAY WHERE id = 't-fm3'");
+		jdbc.update("UPDATE member SET member_end_date = CURDATE() - INTERVAL 40 DAY WHERE id = 't-fm4'");
 
 		runByHand("t-ft-renew", MemberAutoRenewTask.class);
 		// A balance of 500.00 becomes 300.00, so a 200.00 fee is charged. DIV 365 giving 1 means
@@ -181,6 +233,12 @@
 		assertEquals("50.00|0", str("SELECT CONCAT_WS('|', account_balance, (SELECT COUNT(*) FROM payment_order WHERE member_code = 'T-F2'))"
 				+ " FROM member WHERE id = 't-fm2'"));
 		assertEquals("0", str("SELECT COUNT(*) FROM payment_order WHERE member_code = 'T-F3'"));
+		// t-fm4 lapsed more than a month ago and t-fm5 is deleted, so neither is renewed even
+		// though both could pay: balances stay, and no order or member record is made.
+		assertEquals("500.00|500.00|0", str("SELECT CONCAT_WS('|', (SELECT account_balance FROM member WHERE id = 't-fm4'),"
+				+ " (SELECT account_balance FROM member WHERE id = 't-fm5'),"
+				+ " (SELECT COUNT(*) FROM payment_order WHERE member_code IN ('T-F4', 'T-F5')))"));
+		assertEquals(0, count("SELECT COUNT(*) FROM member_record WHERE member_code IN ('T-F4', 'T-F5')"));
 	}
 
 }
